In envelope mode an API result is not a stable value. Asking it for its code quietly rewrites its stored error text when a 200 body will not parse, so what toString prints depends on whether someone asked for the code first. The error getter only works because it asks for the code before anything else. Every getter also parses the body again, and each failed parse prints a new stack trace.

A result should be fixed once it is built, and every getter should return exactly what it returns today, whatever order the getters are called in.

Today APIResult keeps four mutable fields, and in envelope mode most of its answers come from getSKSResult, which builds a new JSONObject from resString on each call. getResCode calls it whenever the code is 200. If the envelope comes back null, getResCode overwrites resError with ILLEGAL_TYPE.STANDARD.message and returns ERROR_ILLEGAL_RESULT. That write is the only reason resError is not final, and the field's own comment says so.

That side effect sets an order that callers have to follow. getResError relies on it openly: its comment says getResCode must run first so that resError already holds the fallback when the body does not parse. toString shows the mutation as well. Take an envelope-mode result with code 200, body "not json" and a null error. Before anyone calls getResCode, toString prints resError='null'. After the call it prints resError='Error: The format doesn't meet the standard'. The object reports two different states depending on whether it has been queried yet.

Parsing again on every call has a cost of its own. For that same bad body, getResError calls getResCode, which parses and prints a stack trace, and then calls getSKSResult, which parses and prints a second one. getResString on a good body parses twice: once inside isSuccess and once for the data. Some results are probably built on a background task and read on the UI thread, since one caller runs inside an AsyncTask that returns an APIResult. A getter that writes a field is also a small data race in that setting.

My plan is to parse the envelope once, in the constructor, and keep it in a final sksResult field. It is filled only when sksFormat is true and stays null otherwise. With that field in place, resCode, resString, resError and sksFormat can all become final, because nothing writes them after construction. The old text-reading code becomes a private static parseSKSResult(String) with the same body. It still returns null for an empty string or on a JSONException, and it still prints the exception.

I also considered keeping the lazy parse and just storing its result the first time. That would still mean the first getter writes state, and the order problem would simply move to a different field. Parsing in the constructor is simpler and makes the object plainly immutable. I also considered leaving the resError write in place and only caching the parse. That would keep the hidden dependency that getResError documents, which is the real awkwardness here.

Once resError is never overwritten, getResError has to produce the format message itself. Its new logic goes like this. If getResCode is 200 it returns null. If a stored envelope exists it returns the envelope's message, null included, as before. If sksFormat is set and the raw resCode is 200, the envelope must have failed to parse, so it returns ILLEGAL_TYPE.STANDARD.message. Otherwise it returns resError as built. I checked this against every old path. A non-200 code with an unparseable body used to fall through to resError and still does. A non-200 code with a parseable envelope used to give the envelope's message and still does. A 200 body with success false gives the envelope's message in both versions. A 200 body with a bad envelope gives the STANDARD text in both. Outside envelope mode the answer is resError, as before.

getResCode keeps the same decisions but reads the stored field, and I fold the non-envelope case into the early return. Outside envelope mode, or for a code other than 200, it returns resCode without looking further. A null envelope gives ERROR_ILLEGAL_RESULT. An envelope with success false gives its error code, which is -1 when the code is missing or not numeric. Everything else gives resCode. getResString still goes through isSuccess and then reads sksResult.getData() straight from the field. The comment saying the envelope cannot be null there stays true, because isSuccess has just read the same stored value and got 200.

getSKSResult is public, so it has to stay. In envelope mode it will return the stored instance. Outside envelope mode it will still parse resString on demand, as it always has. That second branch matters. If I parsed in the constructor regardless of sksFormat, a plain result such as success(), whose body is "Everything is OK", would print a JSON stack trace as soon as it was created. It would also make every non-envelope result pay for a parse nobody asked for.

Walking through an example with the new code: code 200, body {"success":true,"data":{"a":1}}, envelope mode. The constructor parses it once. getResCode returns 200, getResString returns the text {"a":1}, and getResError returns null. These are the same values as today, with one parse where there used to be four. For code 200 with body "not json", the constructor prints one stack trace. getResCode returns 707, getResError returns "Error: The format doesn't meet the standard", and toString shows resError='null' no matter what was called before.

There are three differences a caller could notice, and I want to state them plainly. First, toString no longer shows the format message after getResCode, because resError now always holds what the result was built with. Second, in envelope mode getSKSResult returns the same SKSResult on every call instead of a fresh one. That is harmless unless something changes the returned object, which I still have to check in SKSResult. Third, the parse and any stack trace now happen at construction for every envelope-mode result, non-200 ones included, even if no getter is ever called. The old code would have parsed those bodies anyway once getResError was asked.

Nothing outside the class has to change. Both constructor signatures stay the same, so the four-argument call in the service layer works as before. The static factories all build non-envelope results, so the new field is null for them, and they keep the codes 700 to 709 and -1 that the error handler switches on. The ERROR_ constants and the ILLEGAL_TYPE enum are untouched.

Several comments become false and need fixing. The file header says the body is parsed again on every call. The resError comment says getResCode overwrites it. getResCode says resError is set there. getResError says getResCode must run first. getResString says isSuccess just parsed the same body. I will rewrite each of these to describe the stored envelope. I will also document getSKSResult's two branches and the null cases of the new field.

A test should fix the order-independence in place. Build an envelope-mode result with code 200 and an unparseable body. Call getResError before getResCode and check that it returns the STANDARD message. Check that toString is the same before and after getResCode. It should also cover a non-200 code with a parseable envelope, where the code passes through unchanged and the error is the envelope's message. It should cover success false with a missing code, which gives -1, and assert that getSKSResult returns the same instance on two calls in envelope mode. The existing assertion on errorInternet().getResCode() should still pass unchanged.

@@ -3,8 +3,9 @@
  * text. Static factories build local failures coded 700 to 709 or -1. When sksFormat is set, a
  * body that came with 200 is read as a JSON envelope with success, data and error keys. getResCode
  * then reports the envelope's error code, or 707 if the body will not parse; getResString gives
- * the data part and getResError the envelope's message. getResString, getResError and isSuccess
- * all go through getResCode, and the body is parsed again on every call.
+ * the data part and getResError the envelope's message, or the format-standard message when a
+ * 200 body will not parse. In envelope mode the body is parsed once, when the result is built,
+ * and no getter changes the result afterwards, so the order of calls does not matter.
  */
 package cn.com.velrilor.api;
 
@@ -17,17 +18,22 @@
 
     // ----------------------------------- 储存欄位 -----------------------------------
 
-    private int     resCode;
-    private String resString;
-    /**
-     * Not final, since getResCode overwrites it with the format-standard message when an envelope
-     * body will not parse.
-     */
-    private String  resError;
+    private final int     resCode;
+    private final String  resString;
+    /**
+     * The error text as given when the result was built; it is never overwritten. A 200 envelope
+     * body that will not parse is reported through getResError instead.
+     */
+    private final String  resError;
 
     // ----------------------------------- 輔助欄位 -----------------------------------
 
-    private boolean sksFormat;
+    private final boolean sksFormat;
+    /**
+     * The envelope read from resString when the result was built. Always null outside envelope
+     * mode, and null in envelope mode for an empty body or an invalid envelope.
+     */
+    private final SKSResult sksResult;
 
     public static final int ERROR_INTERNET       = 700;
     public static final int ERROR_ACCOUNT        = 701;
@@ -49,6 +55,7 @@
         this.resString = resString;
         this.resError = resError;
         this.sksFormat = sksFormat;
+        this.sksResult = sksFormat ? parseSKSResult(resString) : null;
     }
 
     /**
@@ -61,22 +68,18 @@
      * @return 傳回API呼叫的結果代碼
      */
     public int getResCode() {
-        // Codes other than 200 are returned as they are, without looking at the body.
-        if (sksFormat) {
-            if (resCode != 200)
-                return resCode;
-            SKSResult sksResult = getSKSResult();
-            // Null means an empty body or an invalid envelope, such as a missing success key or an
-            // error that is not an object; resError is set here so getResError can report it.
-            if (sksResult == null) {
-                resError = APIResult.ILLEGAL_TYPE.STANDARD.message;
-                return ERROR_ILLEGAL_RESULT;
-            }
-            if (!sksResult.isSuccess()) {
-                // Example: code 200 with body {"success":false,"error":{"code":"701"}} returns
-                // 701; a missing or non-numeric code returns -1.
-                return sksResult.getErrorCode();
-            }
+        // Outside envelope mode, and for codes other than 200, the code is returned as it is,
+        // without looking at the body.
+        if (!sksFormat || resCode != 200)
+            return resCode;
+        // Null means an empty body or an invalid envelope, such as a missing success key or an
+        // error that is not an object; getResError reports it with the format-standard message.
+        if (sksResult == null)
+            return ERROR_ILLEGAL_RESULT;
+        if (!sksResult.isSuccess()) {
+            // Example: code 200 with body {"success":false,"error":{"code":"701"}} returns
+            // 701; a missing or non-numeric code returns -1.
+            return sksResult.getErrorCode();
         }
         return resCode;
     }
@@ -88,9 +91,9 @@
      */
     public String getResString() {
         if (isSuccess()) {
-            // The envelope cannot be null here, since isSuccess just parsed the same body and got
-            // 200; data {"a":1} comes back as the text {"a":1}.
-            return sksFormat ? getSKSResult().getData() : resString;
+            // The envelope cannot be null here, since isSuccess read the same stored envelope and
+            // got 200; data {"a":1} comes back as the text {"a":1}.
+            return sksFormat ? sksResult.getData() : resString;
         }
         return null;
     }
@@ -101,22 +104,31 @@
      * @return 失敗原因
      */
     public String getResError() {
-        // getResCode must run first, because in envelope mode it may set resError, the fallback
-        // used below when the body does not parse.
-        int resCode = getResCode();
-        if (resCode != 200) {
-            SKSResult sksResult = sksFormat ? getSKSResult() : null;
-            // For a parseable envelope the envelope's message wins, even when it is null.
-            return sksResult != null ? sksResult.getErrorMessage() : resError;
-        }
-        return null;
+        if (getResCode() == 200)
+            return null;
+        // For a parseable envelope the envelope's message wins, even when it is null.
+        if (sksResult != null)
+            return sksResult.getErrorMessage();
+        // A 200 body that is not a valid envelope is reported as a format problem; any other code
+        // keeps the error text it was built with.
+        if (sksFormat && resCode == 200)
+            return APIResult.ILLEGAL_TYPE.STANDARD.message;
+        return resError;
     }
 
     public boolean isSuccess() {
         return getResCode() == 200;
     }
 
+    /**
+     * In envelope mode this is the envelope read when the result was built, the same instance on
+     * every call. Outside envelope mode the body is read on demand, as it always was.
+     */
     public SKSResult getSKSResult() {
+        return sksFormat ? sksResult : parseSKSResult(resString);
+    }
+
+    private static SKSResult parseSKSResult(String resString) {
         SKSResult sksResult = null;
         if (!TextUtils.isEmpty(resString)) {
             try {
